The filter metadata can only go from group ids to the list of compare types a field offers. A saved filter condition carries just a single compare-type id such as "102". Turning that back into its name, operate and input control type means fetching whole groups and scanning them. Checking that a stored id is still allowed by a field's groups needs the same scan. We want a direct lookup by compare-type id, a direct membership check against a comma-separated group list, and the query-result map for a single compare type. Existing results must stay exactly as they are.

Today the class knows two things: a table of definitions keyed by compare-type id, filled in the constructor with operate and input control type, and a rule for deriving a group id from a compare-type id by dropping the last two digits. The only public lookup is getCompareTypes(String groupIds). It splits the argument on commas, trims and de-duplicates the non-blank parts into a LinkedHashSet, and then, for every group, walks all of CompareTypeEnum.values() and keeps those whose derived group id equals it. getCompareTypeDTOList turns the result into maps for query results.

That shape fits a field designer asking "which comparisons may this field offer". It does not fit the other direction, which a filter engine meets all the time. A stored condition holds one compare-type id. To learn its operate or input control type, a caller has to guess or derive the group, call getCompareTypes with it, and search the returned list by id. The derivation rule lives in a private method here, so callers would have to duplicate it. The same holds for asking whether a stored id still belongs to the groups a field allows, which is needed to reject or repair conditions whose field type has changed.

A second, smaller awkwardness is that every call to getCompareTypes re-scans the full enum once per requested group and recomputes each id's group id every time. The mapping from group to members never changes after class initialisation. I want an index built once in the constructor, next to the definitions: a LinkedHashMap from group id to the list of enums in that group, and a HashMap from compare-type id to enum. Filling the group lists by iterating CompareTypeEnum.values() in order keeps the members of each group in enum order, which is exactly the inner order getCompareTypes promises today. The outer order still comes from the parsed group set, so the result order is unchanged.

For the id index I use putIfAbsent, so that if two constants ever shared an id, the first in enum order wins for single lookups. The group lists still hold both constants, just as the present scan would have returned both. This keeps getCompareTypes byte-for-byte compatible even in that odd case.

The parsing of the group list moves into a private static parseGroups. It keeps the present behaviour: null or blank gives an empty set, parts are kept only if non-blank, and they are trimmed and de-duplicated in the order given. getCompareTypes then becomes a loop over the parsed groups. For each group it looks up the member list, skips unknown groups, and creates a fresh CompareType per member through the existing create method. The membership check reuses the same parser, so both public methods agree on what "1, 1,,x" means.

The new public surface is three methods. getCompareType(String compareTypeId) trims the argument and returns a new CompareType for the matching enum, or null for a null, blank or unknown id. I chose null over an exception because unknown ids come from saved data and callers need to branch on them cheaply; the existing method likewise treats unknown input as "nothing". isCompareTypeInGroups(String groupIds, String compareTypeId) resolves the id the same way and then asks whether its derived group id is among the parsed groups. Any unresolvable id, and a blank group list, give false. getCompareTypeDTO(CompareType) produces the single map that getCompareTypeDTOList already builds inline, with the same keys in the same order. The list method then delegates to it.

I considered making getCompareType search by calling getCompareTypes(getGroupId(id)) and filtering. It would reuse the present code, but it applies getGroupId to caller input. An id shorter than two characters would make substring throw, and a non-existent id would still cost a whole group build. Going through the id index only ever derives group ids from real enum ids, whose shape the class comment already documents.

I also considered having getCompareTypeDTO return null for a null argument. That would quietly change getCompareTypeDTOList: a list containing a null element currently fails on compareType.getId(), and would then yield a null entry instead. I leave the single-item method without such a branch, so the list method behaves exactly as before.

One behaviour that does not change: create still looks up the definition and dereferences it. If an enum constant had no define call, getCompareTypes would fail with a NullPointerException for its group today, and getCompareType would fail the same way for that id. I do not turn that into a constructor-time check, because that would move a failure in one group into a class-initialisation failure for every caller.

Moving group derivation into the constructor does shift when getGroupId runs for the enum ids: at class initialisation rather than on the first non-blank call. Given the documented id shape of group id plus two digits, every id has at least three characters, so this is safe. The static string constants are compile-time constants and CompareTypeEnum is another class, so the INSTANCE initialiser sees everything it needs. The new instance fields are initialised before the constructor body runs.

Some concrete values make the behaviour clear. getCompareTypes("1, 1,,x") today parses to the set {"1", "x"}, scans the enum twice, and returns the group-1 constants in enum order. With the index it parses to the same set, takes the group-1 list in the same order, skips "x" as unknown, and returns the same CompareType values as new instances. getCompareTypes(null) and getCompareTypes("  ") still return an empty list.

For the new methods: getCompareType(" 102 ") returns a CompareType whose id is "102", provided a constant with that id exists, and getCompareType("9") returns null. isCompareTypeInGroups("0,1", "102") is true for that same constant, because its group id is "1". isCompareTypeInGroups("0", "102") is false. If a constant has id "1701", isCompareTypeInGroups("17", "1701") is true and isCompareTypeInGroups("1", "1701") is false. This shows that the group comes from dropping two digits and not from the first digit.

Callers need nothing new. The mapper that fills its result map from getCompareTypes and getCompareTypeDTOList, and the test bill that streams getCompareTypes, keep their signatures and results. A test should pin down several things: that getCompareTypes returns the same ids in the same order as before for a mixed argument with blanks, repeats and unknown groups; that getCompareType round-trips every enum id with a definition; that blank and unknown ids give null; and that the membership check treats a multi-digit group such as 17 correctly. It should also check that getCompareTypeDTO yields the keys id, name, operate and inputCtlType in that order.

@@ -31,6 +31,16 @@
      * Per compare-type id: operate and input control type.
      */
     private final Map<String, Definition> definitions = new HashMap<>(64);
+
+    /**
+     * Per group id: its compare types in CompareTypeEnum order.
+     */
+    private final Map<String, List<CompareTypeEnum>> groupMembers = new LinkedHashMap<>(32);
+
+    /**
+     * Per compare-type id: its compare type (the first in CompareTypeEnum order).
+     */
+    private final Map<String, CompareTypeEnum> typesById = new HashMap<>(64);
 
     private NoCodeFilterMetadata() {
         define(CompareTypeEnum.ENUM_EQ, "LIKE", TEXT);
@@ -67,6 +77,11 @@
         define(CompareTypeEnum.REF_BILL_NI, "NOT_IN", REF_BILL);
         define(CompareTypeEnum.CUR_USER_ORG, "CURRENT_USER_ORG", NONE);
         define(CompareTypeEnum.NOT_CUR_USER_ORG, "NOT_CURRENT_USER_ORG", NONE);
+
+        for (CompareTypeEnum typeEnum : CompareTypeEnum.values()) {
+            typesById.putIfAbsent(typeEnum.getId(), typeEnum);
+            groupMembers.computeIfAbsent(getGroupId(typeEnum.getId()), k -> new ArrayList<>()).add(typeEnum);
+        }
     }
 
     public static NoCodeFilterMetadata get() {
@@ -80,42 +95,91 @@
      */
     public List<CompareType> getCompareTypes(String groupIds) {
         List<CompareType> result = new ArrayList<>();
+        for (String group : parseGroups(groupIds)) {
+            List<CompareTypeEnum> members = groupMembers.get(group);
+            if (members == null) {
+                continue;
+            }
+            for (CompareTypeEnum typeEnum : members) {
+                result.add(create(typeEnum));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The compare type with the given id, as a filter condition stores it ("102"); surrounding
+     * blanks are ignored. A null, blank or unknown id gives null. Each call returns a new instance.
+     */
+    public CompareType getCompareType(String compareTypeId) {
+        CompareTypeEnum typeEnum = findType(compareTypeId);
+        return typeEnum == null ? null : create(typeEnum);
+    }
+
+    /**
+     * Whether the compare type with the given id belongs to one of the given groups, written as
+     * for getCompareTypes. A null, blank or unknown compare-type id, or a null or blank group
+     * list, gives false.
+     */
+    public boolean isCompareTypeInGroups(String groupIds, String compareTypeId) {
+        CompareTypeEnum typeEnum = findType(compareTypeId);
+        if (typeEnum == null) {
+            return false;
+        }
+        return parseGroups(groupIds).contains(getGroupId(typeEnum.getId()));
+    }
+
+    /**
+     * The query-result form: one map per compare type with id, name, operate and inputCtlType.
+     */
+    public List<Map<String, Object>> getCompareTypeDTOList(List<CompareType> compareTypes) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (compareTypes == null) {
+            return result;
+        }
+        for (CompareType compareType : compareTypes) {
+            result.add(getCompareTypeDTO(compareType));
+        }
+        return result;
+    }
+
+    /**
+     * The query-result form of one compare type: a map with id, name, operate and inputCtlType.
+     */
+    public Map<String, Object> getCompareTypeDTO(CompareType compareType) {
+        Map<String, Object> dto = new LinkedHashMap<>(8);
+        dto.put("id", compareType.getId());
+        dto.put("name", compareType.getName());
+        dto.put("operate", compareType.getOperate());
+        dto.put("inputCtlType", compareType.getInputCtlType());
+        return dto;
+    }
+
+    /**
+     * The distinct, trimmed, non-blank group ids of a comma-separated list, in the order given;
+     * a null or blank list gives an empty set.
+     */
+    private static Set<String> parseGroups(String groupIds) {
+        Set<String> groups = new LinkedHashSet<>();
         if (StringUtils.isBlank(groupIds)) {
-            return result;
-        }
-        Set<String> groups = new LinkedHashSet<>();
+            return groups;
+        }
         for (String group : groupIds.split(",")) {
             if (StringUtils.isNotBlank(group)) {
                 groups.add(group.trim());
             }
         }
-        for (String group : groups) {
-            for (CompareTypeEnum typeEnum : CompareTypeEnum.values()) {
-                if (group.equals(getGroupId(typeEnum.getId()))) {
-                    result.add(create(typeEnum));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The query-result form: one map per compare type with id, name, operate and inputCtlType.
-     */
-    public List<Map<String, Object>> getCompareTypeDTOList(List<CompareType> compareTypes) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        if (compareTypes == null) {
-            return result;
-        }
-        for (CompareType compareType : compareTypes) {
-            Map<String, Object> dto = new LinkedHashMap<>(8);
-            dto.put("id", compareType.getId());
-            dto.put("name", compareType.getName());
-            dto.put("operate", compareType.getOperate());
-            dto.put("inputCtlType", compareType.getInputCtlType());
-            result.add(dto);
-        }
-        return result;
+        return groups;
+    }
+
+    /**
+     * The compare type of a trimmed compare-type id, or null for a null, blank or unknown id.
+     */
+    private CompareTypeEnum findType(String compareTypeId) {
+        if (StringUtils.isBlank(compareTypeId)) {
+            return null;
+        }
+        return typesById.get(compareTypeId.trim());
     }
 
     /**
